The disguise switch on each locked-app row only shows the value stored for that package. When the user flips the switch itself, nothing in the program hears about it. The row then shows a state that was never saved, and the next rebind quietly flips it back. Screens using this list should be able to learn, separately from row taps, that a package's switch changed and to what, so they can save the new state. Rows that are reused while scrolling must not report changes the user never made.

Today the adapter binds every row the same way. It resolves the label and icon through PackageManager and falls back to the package name if the app is gone. It sets the package text. Then it calls holder.disguise.setChecked with the value TinyDb holds under packageName + "_is_lock_disguised". The only interaction it wires up is a click listener on itemView, which forwards the package and the live adapter position to the single OnItemClickListener. The Switch is its own clickable view, so a touch on it does not reach that row listener. The switch toggles on screen and nobody is told.

That is the gap. Take a list of "com.a" and "com.b", with "com.b_is_lock_disguised" stored as true. Row 1 binds with its switch on. The user flips that switch off. Under the present lines the switch shows off, TinyDb still says true, and no callback runs. If the row scrolls away and is bound again, setChecked(true) puts it back on. It looks as if the app ignored the user. Under the new lines the same flip reports ("com.b", 1, false) to a dedicated listener, and the screen can store it and refresh.

I want a second listener, separate from OnItemClickListener. It will have its own setter and carry the package, the current position and the new checked state. I considered widening OnItemClickListener instead, but the activity already passes a two-argument lambda to setOnItemClickListener. Changing that interface would break it. A row tap and a switch flip also mean different things, so the activity may well want to handle them differently. An independent, optional listener leaves the existing wiring exactly as it is.

I also considered having the adapter write the new value into TinyDb itself. The file only ever reads from TinyDb, and saving the disguise state is probably the activity's job now, most likely inside its row-click handler. Moving persistence into the adapter would split that responsibility across two places. Reporting the change and letting the caller decide keeps the adapter a pure view of the stored state, which is what the header comment says it is. I will say that plainly in the comment: the adapter does not store the new state.

The subtle part is holder reuse. A holder that last showed "com.a" (off) can be rebound to "com.b" (on). If the checked-change listener from the earlier bind were still attached, setChecked(true) during the new bind would fire it. By then getAdapterPosition may already return the new position, so the screen would receive a toggle for "com.b" that the user never made. So bind detaches the listener with setOnCheckedChangeListener(null) before applying the stored value, then attaches the new one afterwards. This does not matter on the first bind of a fresh holder, which has no listener attached yet. Without this, rebinding a recycled holder to a package whose stored value differs from what the switch last showed would look like a user toggle.

For the position I follow the row-click code. It is read with holder.getAdapterPosition() when the switch changes, not captured at bind time, because rows can move without being rebound. If the position is NO_POSITION, the row is being removed. Reporting then would mean guessing at a package, so I put the switch back to its previous state with the listener detached and return. Leaving the listener detached is fine there, because any later bind of that holder attaches a fresh one.

When no toggle listener is set, the callback returns at once. The switch then behaves exactly as it does today: it flips visually and nothing else happens. So a screen that never sets the new listener, like the current activity, sees no difference. The lambda checks the field at change time, not at bind time, so a listener set after rows are already bound still receives changes without forcing a rebind.

Beyond the bind logic, the new interface and field sit next to OnItemClickListener and its public field, and the setter sits beside setOnItemClickListener, both following the same style. The top-of-file comment and the class Javadoc only mention row taps. Both need a sentence about switch changes and the fact that the adapter does not save them; otherwise they would describe the adapter inaccurately.

No import is needed. The lambda's first parameter is the button that changed. Its setChecked and setOnCheckedChangeListener are the same calls already made on holder.disguise, and the Switch import is already present. The key format and everything read from TinyDb stay as they are, so saved data is untouched.

A test should pin down four cases. Binding a holder whose stored value is true must not invoke the toggle listener. Rebinding a holder from an off package to an on package must not invoke it either. Flipping the switch on row 1 of ["com.a", "com.b"] must deliver ("com.b", 1, false) when the stored value was true. With no toggle listener set, flipping must not throw and must leave the row-click callback unaffected.

One more check for the tests: after the screen saves the value and calls notifyItemChanged for that position, the rebind must read the new stored value and again stay silent. The detach-before-setChecked order guarantees that.

@@ -3,7 +3,9 @@
  * PackageManager, the package text, and a disguise switch read from TinyDb. The adapter keeps the
  * caller's list itself rather than a copy, so changes to that list appear after the matching
  * notify call. Row taps go to the single OnItemClickListener together with the row's current
- * position.
+ * position. Flipping the disguise switch goes to the OnDisguiseToggleListener, when one is set,
+ * with the package, the row's current position and the new state; the adapter does not store the
+ * new state itself, so the listener is expected to save it and notify.
  */
 package adapters;
 
@@ -26,15 +28,21 @@
 
 /**
  * Rows of the locked apps (icon, label, package) with the crash-disguise state stored in TinyDb
- * under "<package>_is_lock_disguised"; a tap reports the package and position.
+ * under "<package>_is_lock_disguised"; a tap reports the package and position, and flipping the
+ * switch reports the package, position and new disguise state.
  */
 public final class LockedAppsAdapter extends RecyclerView.Adapter<LockedAppsAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(String packagename, int position);
     }
 
+    public interface OnDisguiseToggleListener {
+        void onDisguiseToggled(String packagename, int position, boolean disguised);
+    }
+
     public final ArrayList<String> packages;
     public OnItemClickListener onItemClickListener;
+    public OnDisguiseToggleListener onDisguiseToggleListener;
 
     public LockedAppsAdapter(ArrayList<String> packages) {
         this.packages = packages;
@@ -42,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnDisguiseToggleListener(OnDisguiseToggleListener listener) {
+        this.onDisguiseToggleListener = listener;
     }
 
     @Override
@@ -67,8 +79,26 @@
         }
         holder.packageText.setText(packageName);
         // The switch is read again on every bind, so it shows the stored value whenever the row is
-        // rebound after a notify.
+        // rebound after a notify. The change listener is detached first, so that applying the
+        // stored value to a recycled row is not reported as a toggle by the user.
+        holder.disguise.setOnCheckedChangeListener(null);
         holder.disguise.setChecked(new TinyDb(context).getBoolean(packageName + "_is_lock_disguised"));
+        holder.disguise.setOnCheckedChangeListener((button, isChecked) -> {
+            if (onDisguiseToggleListener == null) {
+                return;
+            }
+            // As with row taps, the position is read when the switch changes rather than
+            // captured at bind.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                // The row is being removed; put the switch back so it does not show a change that
+                // nobody was told about. A later bind attaches a fresh listener.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!isChecked);
+                return;
+            }
+            onDisguiseToggleListener.onDisguiseToggled(packages.get(at), at, isChecked);
+        });
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped rather than captured at bind, because
             // rows can move without being rebound. During a removal it is NO_POSITION and the tap
